HTMLToLatin1 only knows the seven German umlaut and sharp-s entities. Anything else is copied through literally. So "&amp;", "&lt;", "&gt;" and "&quot;" stay raw, and so do numeric references like "&#228;" or "&#xE4;". Labels and attribute values then show entity text to the user. These forms are at least as common in HTML as the named umlauts.

The method should also convert the four markup entities and decimal or hexadecimal character references for characters 1 to 255. Anything outside that range, or not well formed, should stay exactly as it is today. The existing conversions must not change.

Today each entity candidate is read with nextToken(";") and cut at its last '&'. That leaves a token such as "&auml" or "&#228". The token goes through a chain of compareTo checks against the seven German names. If none matches, the token is appended unchanged and keep_semicolon is set. The next text token, which starts with the closing ';', is then copied whole instead of losing its first character. That fallback is what makes unknown entities round-trip, and it is also why the gap exists: every entity outside those seven names ends up in the output as raw text.

Take "&#228;rger". The input starts with '&', so the first text read is skipped. nextToken(";") gives "&#228", which matches nothing and is appended as is. The following ";rger" is kept whole because keep_semicolon is true, so the result is "&#228;rger". Likewise "a &amp; b" comes back as "a &amp; b". With the new lines the first gives "ärger" and the second gives "a & b".

The named additions fit the existing style: four more else-if branches next to the umlauts, for "&amp", "&lt", "&gt" and "&quot". I considered turning the whole chain into a table lookup. But the chain is short, the file is written in this explicit style, and four branches keep the change focused on what is missing. Beyond those four, the named HTML entities would mean a table of a hundred names. Numeric references already cover every Latin-1 character, so they are the better second half of the work.

Numeric references need real parsing, so they get a small private helper, numericReference. It takes the token (still including the leading '&') and returns the one-character string or null. It requires the "&#" prefix and accepts an 'x' or 'X' right after it for hexadecimal. Then it reads the digits itself. I avoid Integer.parseInt on purpose: it would accept a leading '+' or '-' and throws a NumberFormatException on long digit runs. Instead each character must be an ASCII digit of the radix according to Character.digit. The value is built up step by step, and the helper gives up as soon as it exceeds 0xff, so nothing can overflow. An empty digit part ("&#" or "&#x") and a value of zero also yield null.

Limiting the result to 1..255 follows the method's own name and contract: it produces a Latin-1 string. A reference such as "&#x100;" or "&#8364;" is therefore treated like any unknown entity and kept literally, with its ';', through the existing fallback branch. That way no caller gets a character it did not get before unless it is a Latin-1 character the input clearly asked for.

The helper is called once per candidate, right after keep_semicolon is reset. Its result is held in a local and tested as the last else-if before the fallback. Placing it last means the German names and the markup entities are still matched first. That is only ordering, since no named token starts with "&#". I also rewrite the comment above the chain, which currently claims that only the seven German entities are converted, and I extend the method's javadoc so callers can see what is understood.

Edge cases follow from the tokenizer logic, which I leave alone. Converted output is never re-scanned, so "&amp;auml;" becomes "&auml;" and not "ä". The "&amp" token yields "&", and the following ";auml;" loses only its leading ';' because keep_semicolon stays false. A candidate that runs to the end of the input without a ';' is still handed to the chain, exactly as "x&auml" is converted today, so "x&#228" also becomes "xä". That keeps the numeric case consistent with the existing named behaviour rather than introducing a second rule. Inputs without any '&' still take the early return untouched.

Nothing public changes. The signature, the null behaviour and the results for the seven umlaut entities stay the same, so the two existing assertions ("a&auml;b&ouml;c" and "&Auml;rger") keep passing. The visible difference for callers is that the tree labels and attribute values built with this method now show the converted characters for the new forms.

A test should pin down "&#228;rger" to "ärger", "&#xE4;" and "&#XC4;" to "ä" and "Ä", "a &lt;b&gt; &amp; &quot;c&quot;" to "a <b> & \"c\"", and "&amp;auml;" to "&auml;". It should also pin down the kept-literal cases: "&#;", "&#x;", "&#0;", "&#256;", "&#-5;" and "&#12a;" must come back unchanged with their semicolons.

@@ -6,7 +6,9 @@
 public class DHTMLStringConverter{
     
     /**
-     * This method converts a html string into a latin-1 string
+     * This method converts a html string into a latin-1 string. It understands the German
+     * umlaut entities, &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and numeric character references
+     * (&amp;#228; or &amp;#xE4;) for characters 1 to 255; anything else is kept as it stands.
      */
   public static String HTMLToLatin1(String html_str){
 
@@ -36,9 +38,11 @@
         ret=new StringBuffer(ret).append(token.substring(0, amp)).toString();
         token=token.substring(amp);
         keep_semicolon=false;
+        String numeric=numericReference(token);
 
-        // Only the seven German entities are converted; any other '&' stays as it stands, with the
-        // text and the ';' that follow it.
+        // The seven German entities, the four markup entities and numeric references in the
+        // latin-1 range are converted; any other '&' stays as it stands, with the text and the ';'
+        // that follow it.
         if(token.compareTo("&auml")==0){
           ret=new StringBuffer(ret).append("\u00e4").toString();
           }
@@ -60,6 +64,21 @@
         else if(token.compareTo("&szlig")==0){
           ret=new StringBuffer(ret).append("\u00df").toString();
           }
+        else if(token.compareTo("&amp")==0){
+          ret=new StringBuffer(ret).append("&").toString();
+          }
+        else if(token.compareTo("&lt")==0){
+          ret=new StringBuffer(ret).append("<").toString();
+          }
+        else if(token.compareTo("&gt")==0){
+          ret=new StringBuffer(ret).append(">").toString();
+          }
+        else if(token.compareTo("&quot")==0){
+          ret=new StringBuffer(ret).append("\"").toString();
+          }
+        else if(numeric!=null){
+          ret=new StringBuffer(ret).append(numeric).toString();
+          }
         else{
           ret=new StringBuffer(ret).append(token).toString();
           keep_semicolon=true;
@@ -73,4 +92,29 @@
      }
   }
 
+    /**
+     * Returns the character of a numeric character reference such as "&amp;#228" or "&amp;#xE4",
+     * or null if the token is no such reference or names no character from 1 to 255.
+     */
+  private static String numericReference(String token){
+    if(!token.startsWith("&#")) return null;
+    int radix=10;
+    int start=2;
+    if(token.length()>2 && (token.charAt(2)=='x' || token.charAt(2)=='X')){
+      radix=16;
+      start=3;
+      }
+    if(start>=token.length()) return null;
+    int value=0;
+    for(int i=start; i<token.length(); i++){
+      char c=token.charAt(i);
+      int digit=c<128 ? Character.digit(c, radix) : -1;
+      if(digit<0) return null;
+      value=value*radix+digit;
+      if(value>0xff) return null;
+      }
+    if(value==0) return null;
+    return String.valueOf((char)value);
+    }
+
 }
